The content part of a transparent store entity carries bytes together with a character encoding, yet it can only be filled and read as bytes. Anyone storing XML or other text must convert it by hand, and must know that the reserved "no encoding" value is not a real charset.

Let content data be created from text and read back as text, using its own encoding. Text that the encoding cannot represent must be refused, not silently altered, and so must a missing or unknown encoding. Existing byte access and the string representation stay as they are.

The content class holds a byte array in iContent and an encoding name in iCharEncoding, and it hands both out separately through getContent and getCharEncoding. Those two values together are enough to produce text, but the class offers no way to get it. The only place that joins them is toString, which builds a String from iContent and iCharEncoding for display. A caller who wants the text has to repeat that step outside the class.

Repeating it is less trivial than it looks, because the encoding field has two values that mean there is no encoding: null and CharEncodingIds.NONE, whose value is "<NONE>". The condition in toString checks for both before it tries to decode. A caller who passes getCharEncoding straight to the String constructor gets a NullPointerException for the first and an UnsupportedEncodingException for the second. That rule belongs with the data, so I want it written down once and used by everything that deals with text.

For reading, I add getText and a companion question, hasCharEncoding. The question answers whether the stored encoding is meant to name a charset at all, not whether the running platform knows it. getText returns null when there is no content, which mirrors what getContent does. When there is content but no encoding, it throws an IllegalStateException, since guessing a platform default would give different text on different machines. Callers who handle mixed content can ask first.

An encoding that is present but unknown is a different case. It can come with stored data, so the caller should have to think about it, and getText declares UnsupportedEncodingException for it. There is a second reason to let that exception pass through unwrapped: toString decodes inside a try whose catch takes any Exception, and if I wrapped the failure, the exception arriving there would carry another message. With the original exception passing through, toString can call getText and its output does not move.

For writing, the obvious shape is a second constructor that takes a String in place of the byte array. I decide against it. Any call that passes a literal null as the last argument would then fit both constructors, neither being more specific, and would stop compiling. A static method called fromText avoids that, reads clearly at the call site and still goes through the existing constructor, so whatever that constructor checks also applies to text.

The more important decision is how the text becomes bytes. String.getBytes is the short way, but it replaces every character the charset lacks with a substitute, usually a question mark, and says nothing. In a store that is meant to keep content, that is quiet data loss, noticed only when somebody reads the entry again. A fresh CharsetEncoder reports such characters by default, so I encode through it and turn the CharacterCodingException into an IllegalArgumentException that keeps the cause.

Take the euro sign with the encoding ISO-8859-1. Today a caller who converts by hand with getBytes stores the single byte 0x3F, and the text read back is a question mark. With fromText the same input is refused before any data object exists. With UTF-8 the euro sign is encoded as the three bytes E2 82 AC, and getText returns the same one-character string. An unpaired surrogate is refused even under UTF-8, which is right, because it could not be read back either.

As a second example, take an object whose content is the four ASCII bytes of "<a/>". With the encoding "UTF-8", toString shows "<a/>" today by building the String itself, and afterwards it shows the same by way of getText. With "<NONE>", toString takes the branch that shows the array's identity string, both before and after, because hasCharEncoding returns false exactly when the present condition is true. Calling getText on that second object throws the IllegalStateException.

In fromText the encoding is checked first, even when the text is null. A null text is allowed and gives an object without content, but the encoding it carries must still be usable, so the result is consistent whatever the text was. Null and "<NONE>" get a message of their own. For any other bad name, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException; both are kinds of IllegalArgumentException, so the documented contract holds without another catch.

Reading and writing are deliberately not equally strict. getText decodes with the String constructor, which puts replacement characters where bytes do not fit the encoding, just as toString does now. Making it strict would mean that getText and toString disagree on the same object, or that toString changes its output. Data built by fromText is not affected, since its bytes come from the same encoding. I leave stricter reading for a time when somebody needs it.

The byte order of the buffer copy deserves a moment's care. The encoder returns a ByteBuffer whose backing array can be longer than the encoded text, so I copy only the remaining bytes and do not take the array directly. An empty string therefore gives an empty array, not null, and comes back as an empty string. The constructor clones what it gets, as before; the extra copy is a small price for leaving that protection alone. The callers I know of work with the keys, so the new methods do not touch them.

A test should pin down a round trip with non-ASCII text in UTF-8 and in ISO-8859-1, including that getContent equals the expected bytes. It should check that the euro sign in ISO-8859-1, a null encoding, "<NONE>" and an invented charset name all give an IllegalArgumentException from fromText. On the reading side it should cover null content, content with "<NONE>", and an unknown encoding, and it should compare toString for these objects with today's result. I also extend the comment on NONE, so that its effect on text access is stated where the constant is defined.

@@ -5,6 +5,11 @@
 import com.sap.aii.utilxi.misc.api.HelperFunctions;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
@@ -306,6 +311,49 @@
             iContent = aContent == null ? null : aContent.clone();
         }
         
+        /**
+         * Creates a new data set from text. The text is stored as bytes in the given character encoding
+         * and can be read back with {@link #getText()}.
+         * @param aTx timestamp of last transaction that modified this entity.
+         * @param aContentType MIME content type.
+         * @param aCharEncoding character encoding, which has to name a charset known to the platform.
+         * @param aText text to store, or null for a data set without content.
+         * @return the new data set
+         * @throws IllegalArgumentException if the encoding is missing or unknown, or if it cannot represent the text.
+         */
+        public static Data fromText(Timestamp aTx, String aContentType, String aCharEncoding, String aText)
+        {
+            if(!isCharsetName(aCharEncoding))
+            {
+                throw new IllegalArgumentException("Text requires a character encoding, but aCharEncoding is " + aCharEncoding + "!");
+            }
+            // Illegal and unknown charset names are both reported as IllegalArgumentException here.
+            Charset lCharset = Charset.forName(aCharEncoding);
+            byte[] lContent = null;
+            if(aText != null)
+            {
+                try
+                {
+                    // A new encoder reports characters it cannot represent, whereas String.getBytes
+                    // would silently replace them.
+                    ByteBuffer lBuffer = lCharset.newEncoder().encode(CharBuffer.wrap(aText));
+                    lContent = new byte[lBuffer.remaining()];
+                    lBuffer.get(lContent);
+                }
+                catch(CharacterCodingException e)
+                {
+                    throw new IllegalArgumentException("Argument aText cannot be represented in " + aCharEncoding + "!", e);
+                }
+            }
+            return new Data(aTx, aContentType, aCharEncoding, lContent);
+        }
+        
+        /** Tells whether the given encoding is meant to name a charset; null and the reserved NONE are not. */
+        private static boolean isCharsetName(String aCharEncoding)
+        {
+            return aCharEncoding != null && !aCharEncoding.equals(CharEncodingIds.NONE);
+        }
+        
         /** Returns the timestamp of the last transaction that affected this data set. */
         public Timestamp getTx() { return iTx; }
         
@@ -318,6 +366,28 @@
         /** Returns the content which is a copy of the internal array. */
         public byte[] getContent() { return iContent == null ? null : iContent.clone(); }
         
+        /** Returns true if a character encoding is specified, which is required to read the content as text. */
+        public boolean hasCharEncoding() { return isCharsetName(iCharEncoding); }
+        
+        /**
+         * Returns the content as text, decoded with the character encoding of this data set.
+         * @return the text, or null if there is no content
+         * @throws IllegalStateException if there is content, but no character encoding is specified.
+         * @throws UnsupportedEncodingException if the character encoding is not known to the platform.
+         */
+        public String getText() throws UnsupportedEncodingException
+        {
+            if(iContent == null)
+            {
+                return null;
+            }
+            if(!hasCharEncoding())
+            {
+                throw new IllegalStateException("Content has no character encoding and cannot be read as text!");
+            }
+            return new String(iContent, iCharEncoding);
+        }
+        
         /** Returns a computable string representation. */
         public String toString()
         {
@@ -326,7 +396,7 @@
             {
                 lContent = null;
             }
-            else if(iCharEncoding == null || iCharEncoding.equals(CharEncodingIds.NONE))
+            else if(!hasCharEncoding())
             {
                 // Without a usable encoding, the array's identity string is shown instead of the
                 // bytes, so the output stays short.
@@ -336,9 +406,9 @@
             {
                 try
                 {
-                    // The encoding name is passed straight to String; an unknown name lands in the
-                    // catch below and does not fail toString.
-                    lContent = new String(iContent, iCharEncoding);
+                    // An encoding name unknown to the platform lands in the catch below and does not
+                    // fail toString.
+                    lContent = getText();
                 }
                 catch(Exception e)
                 {
@@ -465,7 +535,7 @@
     /** Reserved character encoding identifiers. */
     public static interface CharEncodingIds
     {
-        /** No character encoding. */
+        /** No character encoding. This is not a charset name, content marked with it cannot be read as text. */
         public static final String NONE = "<NONE>";
         
         public static final String UTF_8 = "UTF-8";
